The printTimeCheck methods can print a message that matches no reading they took. Each one stores the time, then reads the clock again for every comparison, so the "earlier" and "equal" tests may look at different moments. If the clock moves between them, a step backwards can be announced as time having moved on. Each check should judge one later reading against the stored one, under a single rule shared by all six methods. A tick that today falls between the two comparisons may then count as equal. Messages and the AppMethodBeat markers must stay as they are.

Each of the six printTimeCheck methods stores System.currentTimeMillis() in currentTime and then chooses between three messages. The if asks whether a fresh reading is smaller than the stored one. When it is not, the else-if calls System.currentTimeMillis() again and asks whether that reading is equal. The final else takes everything left over. So a single run uses two readings when the first test succeeds and three when it fails.

The trouble is that a three-way decision only holds together if every test looks at the same pair of values. Here the first test rules out "earlier" for the second reading, and the second test rules out "equal" for the third. The last branch is meant to stand for "later", but what it really means is that the second reading was not earlier and the third was not equal. No single reading has to be later for that to be true.

Take a stored value of 500, a second reading of 500 and a third of 499, which happens if the wall clock is set back between the two tests. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the last message is printed. Nothing was later than 500, and one reading was actually earlier, which is the case the first branch exists for.

The opposite slip is possible too. With a stored 500, a second reading of 501 and a third of 500, the first test fails and the equality test succeeds, so the equal message is printed although the clock had already shown 501. Both cases need a clock change at an unlucky moment, so they are rare, but a check whose whole job is to compare two times should not give an answer that its own readings contradict.

The repair is to take exactly one later reading and to make both tests use it. I put the decision into a helper, printClockOrder, which receives the stored time and the later one as plain long values. Each printTimeCheck method keeps its own currentTime and passes it on together with one call to System.currentTimeMillis(). Since currentTime is assigned before the call is evaluated, the order of the two readings is never in doubt.

I could instead add a second local variable to each method and leave the branches where they are. That would cure the inconsistency, but it would keep six copies of the same decision, and this weakness sits in all six precisely because the block is repeated. Every branch in every one of them calls StringDecoder.decode with the same arguments and prints the result, so one shared block expresses the same thing. I rely only on the calls being the same and not on what they return.

For the same reason I keep three separate println calls in the helper rather than folding them into one. The branches stand for three different outcomes, and the structure should still say so. Decoding also stays inside the chosen branch, so a run still decodes one message and not three. Passing ready-made messages into the helper would need all three decoded up front, which is extra work that nobody asks for.

Switching to System.nanoTime() is another idea that the problem suggests, and I reject it. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the "earlier" branch would lose its purpose. The comment in printTimeCheck1 describes exactly a backwards clock change, with 500 followed by 499, so noticing that is intended. System.currentTimeMillis() therefore remains the source for both values.

With the new lines the first example behaves sensibly. The stored value is 500 and the only later reading is 500, so the helper finds 500 < 500 false and 500 == 500 true, and prints the equal message. A drop to 499 after that moment is simply outside the check. If the drop comes sooner and the later reading is itself 499, then 499 < 500 holds and the first message is printed, just as it is today.

One ordinary difference deserves to be stated openly. With readings of 500, 500 and 501 the present code reaches the last branch, because the tick falls between its two tests. The new code never takes that third reading and reports equality. The window is very small, but the equal message may turn up slightly more often than before. I consider that correct, since the answer now describes the pair of values that was compared.

The AppMethodBeat calls stay in the individual methods. Each has its own number, passed to i on entry and to o on exit, and moving those into shared code would tie the helper to identifiers that belong to its callers. The helper makes no such call itself. It runs between the two markers, and if decoding or printing throws, the closing marker is skipped exactly as it is now, so that behaviour does not shift either.

This makes one sentence at the top of the file untrue, because it says that every method apart from the spin loop and the Date getters begins with AppMethodBeat.i. I name the helper there as another exception and say that the time checks leave their comparison to it. The explanations inside printTimeCheck1 about the clock going backwards and about readings in the same millisecond move along with the branches they explain, reworded for two readings.

The helper is package-private and static instead of private. The public methods read the real clock, so a test cannot force a backwards step through them, whereas the helper accepts any two values. All the printTimeCheck signatures stay as they are, with no parameters and no result, so existing calls keep compiling. Only a class in the same package can reach the helper, which is enough for a test and adds nothing to the public surface.

A test should capture System.out and feed the helper 500 with 499, 500 with 500, and 500 with 501, expecting one printed line each time, taken from the first, second and third branch. Whether the three texts can be told apart in a test environment still has to be checked; if they cannot, the test can only pin the single line of output. A further test can call each printTimeCheck method once and confirm that it prints exactly one line.

@@ -2,8 +2,9 @@
  * Provides stateless operations of the same kinds: Date lookups through uuoou_2.ymuyy, static
  * calls into uymyy_2.uyyom with System.out, three-way clock comparisons that print a decoded
  * message, and methods that build an Exception only to rethrow the result of uuoou_2.yuyyu. Every
- * method except the spin loop and the Date getters begins with AppMethodBeat.i. The methods share
- * no state and can run in any order.
+ * method except the spin loop, the Date getters and printClockOrder begins with AppMethodBeat.i.
+ * The printTimeCheck methods take two clock readings each and leave the comparison to
+ * printClockOrder. The methods share no state and can run in any order.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -97,18 +98,8 @@
 	public void printTimeCheck1(){
 		AppMethodBeat.i(59225);
 		long currentTime = System.currentTimeMillis();
-		// Compares a fresh reading with the stored one. Normally time is equal or later, so this
-		// branch needs a backwards clock change; if the readings are 500 and then 499, the first
-		// message prints.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Reached when the third reading, taken separately, still equals the stored time,
-			// which happens when all the reads fall in the same millisecond.
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		// The clock is read once more here, and that single reading decides which message prints.
+		printClockOrder(currentTime, System.currentTimeMillis());
 		// Closes the entry marker, whichever of the three messages was printed.
 		AppMethodBeat.o(59225);
 	}
@@ -133,13 +124,7 @@
 	public void printTimeCheck2() {
 		AppMethodBeat.i(59244);
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder(currentTime, System.currentTimeMillis());
 		AppMethodBeat.o(59244);
 	}
 
@@ -149,13 +134,7 @@
 	public void printTimeCheck3() {
 		AppMethodBeat.i(59278);
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder(currentTime, System.currentTimeMillis());
 		AppMethodBeat.o(59278);
 	}
 
@@ -179,13 +158,7 @@
 	public void printTimeCheck4() {
 		AppMethodBeat.i(59301);
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder(currentTime, System.currentTimeMillis());
 		AppMethodBeat.o(59301);
 	}
 
@@ -203,30 +176,40 @@
 	public void printTimeCheck5() {
 		AppMethodBeat.i(59333);
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		printClockOrder(currentTime, System.currentTimeMillis());
+		AppMethodBeat.o(59333);
+	}
+
+	/**
+	 * 比较当前时间并输出对应信息
+	 */
+	public void printTimeCheck6() {
+		AppMethodBeat.i(59360);
+		long currentTime = System.currentTimeMillis();
+		printClockOrder(currentTime, System.currentTimeMillis());
+		AppMethodBeat.o(59360);
+	}
+
+	/**
+	 * 比较两次时间读数并输出对应信息
+	 *
+	 * @param startTime 先取得的时间读数（毫秒）
+	 * @param endTime 后取得的时间读数（毫秒）
+	 */
+	static void printClockOrder(long startTime, long endTime) {
+		// Both tests look at the same two values, so the printed message always fits the
+		// readings, even if the clock is changed while this method runs.
+		if (endTime < startTime) {
+			// Normally time is equal or later, so this branch needs a backwards clock change; if
+			// the readings are 500 and then 499, the first message prints.
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (endTime == startTime) {
+			// Usually means that both readings fell in the same millisecond.
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
+			// Only a reading that is really later than the first one gets here.
 			System.out.println(StringDecoder.decode("", ""));
 		}
-		AppMethodBeat.o(59333);
-	}
-
-	/**
-	 * 比较当前时间并输出对应信息
-	 */
-	public void printTimeCheck6() {
-		AppMethodBeat.i(59360);
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(59360);
 	}
 
 	/**
